The profile repository sends whatever it is given. An update, delete or email-verification call with a null or empty JSON body still shows a loading state and goes to the server. A picture upload with a null uid fails inside the catch-all and shows only the generic "Something went wrong" text. An upload with no file part may go out with no picture and, since any parsed reply counts as success, be reported as a successful upload. Invalid input should be rejected up front, with no request, and with an error that says what is actually wrong.

Today every public method in the repository starts with `networks.isOnline()` and nothing else. When online, it builds the request straight from its arguments. `updateUser`, `deleteAccount` and `sendOTPEmailVerification` pass their `JsonObject` to the service unchanged. `submitUserPic` wraps `uid` with `RequestBody.create(uid, MediaType.parse("text/plain"))` and hands `filePart` along untouched. None of the four looks at what it was given before committing to a network call and, for the JSON methods, before emitting `APIState.loading()` through `setValue`.

The JSON methods have two weak inputs. A null body probably makes the service fail only when it builds the request on the io scheduler. That failure then goes through `onError`. In `updateUser` it becomes `APIState.error(e.getMessage())`, so the user would see an internal message about a body parameter. In `deleteAccount` and `sendOTPEmailVerification` it becomes the fixed "Something went wrong" text. An empty `JsonObject` is worse: it is a well-formed request that asks the server to update, delete or verify based on no fields at all. Whatever comes back is then judged only by `isFlag()`.

The upload has two of its own. `uid` goes to `RequestBody.create` before anything else happens. A null there probably throws at once, so the catch block prints a stack trace and posts "Something went wrong! \n please try after sometime". That hides the fact that the caller simply has no user id. A blank uid is sent as an empty text part. A null `filePart` is probably just left out of the multipart body by the service layer, so the request goes out with no picture. `onSuccess` then posts `APIState.success(jsonObject)` for any parsed reply. The method's own javadoc says no flag is checked there, so the caller is told the picture was uploaded when nothing was.

Take two concrete calls. `updateUser(new JsonObject())` while online currently sets loading, sends `{}`, and ends as success or as the server's message, depending on the reply. With the check it posts a single `APIState.error("Invalid request! \nPlease check the entered details and try again.")`. There is no loading state and `client.updateUser` is never called. `submitUserPic(null, part)` currently ends, probably via a NullPointerException from `RequestBody.create`, at "Something went wrong! \n please try after sometime". Loading is never posted in that case, because the `create` call comes first. With the check it posts "Unable to identify the user! \nPlease login again." `submitUserPic("42", null)` currently sends a request with only the uid part. With the check it posts "No picture selected! \nPlease choose a picture and try again."

I want the validation ahead of the connectivity check, as a new first branch in front of `networks.isOnline()`. Bad input is bad whether or not the device is online. Reporting "no internet connection" for a call that could never succeed would send the user off to fix the wrong thing. Turning the existing `if (networks.isOnline())` into an `else if` keeps the online and offline branches exactly as they are. Their bodies, their loading behaviour and their error texts are untouched.

For the JSON methods the check is the same three times, so I put it in one small private helper that returns true for a null object or one with no members. I use `entrySet().isEmpty()` rather than `size()` because `entrySet` is the older and more widely available accessor on Gson's `JsonObject`. The helper is private and adds no public surface. I am deliberately not trying to validate specific fields such as an email address or a user id inside the body. The repository does not own that schema, and each endpoint would need its own rules. Null or empty is the part that is wrong for every endpoint here.

The upload gets two separate checks with separate messages, because the two problems call for different actions from the user. A missing uid means the session is broken, so the message suggests logging in again. A missing file means the user has not picked a picture, so the message asks them to choose one. The uid check uses `uid.trim().isEmpty()` so that whitespace-only ids are rejected too. A valid uid is still sent exactly as passed; I do not trim what goes on the wire.

The new branches report through `postValue`, like the existing offline branch, not through `setValue`. The comment in `updateUser` already explains that offline errors are posted and arrive after the method returns. Invalid input follows the same rule, so callers get one consistent behaviour for "no request was made". An observer attached right after the call sees only the error, never a loading state, which is correct because nothing is loading.

An alternative the code seems to invite is to lean on the existing `catch (Exception ex)` by throwing from a guard. That would push bad input through `printStackTrace` and the generic "Something went wrong" text, which is exactly the information loss I am trying to remove. Another is to check only in `EditProfileViewModel`. The repository is the layer that turns arguments into requests and knows what each service needs, and it is injected, so it may well gain other callers. The guard belongs where the request is built.

The error texts are new string literals in the same shape as the existing ones: a short headline, an exclamation mark, a `\n`, then advice. They are inline, like every other message in the file. I am not introducing constants for just these while the existing texts stay repeated literals.

The class-level comment currently says that every method first checks `networks.isOnline()`. Once input is validated before that, the statement is false, so I rewrite that sentence to describe the new first step and then the existing flow. The `updateUser` javadoc gains a sentence saying a null or empty body ends as an error with no loading and no request. The deleteAccount and sendOTPEmailVerification comments say "same flow as updateUser" or that the "branches mirror deleteAccount", so they stay accurate as they are.

Callers in `EditProfileViewModel` just return whatever these methods return, so nothing there needs to change or stops compiling. Signatures and return types are identical. For every input that is valid today, meaning a non-empty body, or a non-blank uid with a file part, the sequence of states is unchanged. The only observable difference is for the invalid cases this task is about.

The edge cases I am consciously leaving alone are a body whose members are all `JsonNull` and a file part with an empty body. Both need knowledge of the endpoint or the multipart contents that the repository does not have. A `null` response message from the server in the flag-false branch is also out of scope; it is a different problem from bad input.

A test should run with an instant task executor so that posted values are delivered at once, and with mocked `Networks`, `PTEService` and `SupportService`. For each JSON method it should pass null and then an empty `JsonObject` and assert a single error state with the invalid-request text. It should also verify that the service was never invoked and that `isOnline()` was never consulted, which shows the check really comes first. For the upload it should cover a null uid, a blank uid like "  ", and a null `filePart`, each asserting its own message and no call to `support.submitUserPic`. One more case with a valid body, or a uid and part, should confirm that loading and the service call still happen as before.

@@ -1,7 +1,10 @@
 /*
  * Sends four profile-related requests and reports each through a new MutableLiveData of APIState:
  * updating the user, uploading a profile picture, deleting the account, and requesting an email
- * verification code. Every method first checks networks.isOnline(). When online, it sets a loading
+ * verification code. Every method first rejects input that cannot form a valid request: a null or
+ * empty JSON body, or, for the picture upload, a blank uid or a missing file part. Such input ends
+ * as an error state with no loading state and no network call, whether or not the device is online.
+ * Otherwise the method checks networks.isOnline(). When online, it sets a loading
  * state, subscribes to the service's Single on the io scheduler, observes the result on the main
  * thread, and adds the subscription to the inherited disposable container. A response whose flag
  * is false becomes an error carrying the server message. Transport failures and synchronous
@@ -50,12 +53,18 @@
 
     /**
      * Returns the LiveData at once; the result arrives later on the main thread. Example: a reply
-     * with flag false and message "x" ends as APIState.error("x"), not success.
+     * with flag false and message "x" ends as APIState.error("x"), not success. A null or empty
+     * jsonObject is never sent: it ends as an error without a loading state or a request.
      */
     public MutableLiveData<APIState<CommonJsonObjectResponse>> updateUser(JsonObject jsonObject) {
         MutableLiveData<APIState<CommonJsonObjectResponse>> apiData = new MutableLiveData<>();
         try {
-            if (networks.isOnline()) {
+            if (isEmptyPayload(jsonObject)) {
+                // Checked before connectivity, so bad input is reported as such even when the
+                // device is offline. Like the offline branch, the error is posted and arrives
+                // after this method has returned.
+                apiData.postValue(APIState.error("Invalid request! \nPlease check the entered details and try again."));
+            } else if (networks.isOnline()) {
                 // setValue is synchronous and must run on the main thread, so this method is meant
                 // to be called from the main thread. Callers observing the returned LiveData see
                 // loading as the first value.
@@ -103,7 +112,17 @@
     public MutableLiveData<APIState<JsonObject>> submitUserPic(String uid, MultipartBody.Part filePart) {
         MutableLiveData<APIState<JsonObject>> data = new MutableLiveData<>();
         try {
-            if (networks.isOnline()) {
+            if (uid == null || uid.trim().isEmpty()) {
+                // Without a uid the server cannot tell whose picture this is. A null uid would
+                // also make RequestBody.create fail and end in the generic catch below, which
+                // hides the real cause from the user.
+                data.postValue(APIState.error("Unable to identify the user! \nPlease login again."));
+            } else if (filePart == null) {
+                // A null part would probably just be left out of the multipart body, so the
+                // request would carry no picture. Since any parsed reply counts as success here,
+                // that empty upload would then be reported as a successful one.
+                data.postValue(APIState.error("No picture selected! \nPlease choose a picture and try again."));
+            } else if (networks.isOnline()) {
                 // The uid is sent as its own plain-text multipart part next to filePart, in the
                 // argument order that submitUserPic expects.
                 RequestBody uidRequest = RequestBody.create(uid, MediaType.parse("text/plain"));
@@ -150,7 +169,10 @@
     public MutableLiveData<APIState<CommonJsonObjectResponse>> deleteAccount(JsonObject jsonObject) {
         MutableLiveData<APIState<CommonJsonObjectResponse>> apiData = new MutableLiveData<>();
         try {
-            if (networks.isOnline()) {
+            if (isEmptyPayload(jsonObject)) {
+                // A body without fields cannot name the account to delete, so it is never sent.
+                apiData.postValue(APIState.error("Invalid request! \nPlease check the entered details and try again."));
+            } else if (networks.isOnline()) {
                 apiData.setValue(APIState.loading());
                 disposable.add(
                         client.deleteAccount(jsonObject)
@@ -191,7 +213,10 @@
     public MutableLiveData<APIState<SimpleResponse>> sendOTPEmailVerification(JsonObject jsonObject) {
         MutableLiveData<APIState<SimpleResponse>> apiData = new MutableLiveData<>();
         try {
-            if (networks.isOnline()) {
+            if (isEmptyPayload(jsonObject)) {
+                // A body without fields gives the server nothing to send a code to.
+                apiData.postValue(APIState.error("Invalid request! \nPlease check the entered details and try again."));
+            } else if (networks.isOnline()) {
                 apiData.setValue(APIState.loading());
                 disposable.add(
                         client.sendEmailVerification(jsonObject)
@@ -222,4 +247,13 @@
         return apiData;
     }
 
+    /**
+     * True when there is nothing to send: the body is null or has no members. A null body would
+     * otherwise only fail once the service tries to build the request, and an empty one asks the
+     * server to act on no data at all.
+     */
+    private boolean isEmptyPayload(JsonObject jsonObject) {
+        return jsonObject == null || jsonObject.entrySet().isEmpty();
+    }
+
 }
